The places screen only finds a country when the "country" extra matches one of the switch labels character for character. Labels are spelled inconsistently: some exist only in upper case, some only in mixed case, one only in lower case, and some use a different name for the country. So an extra like "argentina", "ALBANIA", "Algeria", "South Korea", "United Kingdom", "Slovakia" or " Brazil " gives no array, and the list stays empty. A label that matches today must keep its array. A near miss should still find the right country instead of an empty list.

Today selectPlacesForCountry is one large String switch on the raw extra. A String switch compares with equals, so matching is exact, case-sensitive and space-sensitive. The existing comments already list how fragile this is. ALBANIA finds no case. "Algeria" finds no case because only ALGERIA exists. ECUADOR misses because the upper-case label is spelled EQUADOR. "Slovakia" misses because the label is Slovak. Only "South korea", with a lower-case k, works. The full name United Arab Emirates never matches because the label is UAE. "united kingdom" is the one label written entirely in lower case, so United Kingdom and UNITED KINGDOM fail. When nothing matches, the switch falls out silently, places stays null, and the screen then hands that null to CountryAdapter.

The cause is plain from the labels. Two different producers of the extra, the click listener and the track adapter that both start this activity, probably spell countries differently. The switch has one case per spelling it lists, but never covers any spelling it does not list. Any new source, or a small change in an existing one, lands in the silent no-match path.

The obvious fix is to lower-case the extra and the labels and compare them that way. That would break something the file depends on: Argentina and ARGENTINA, Brazil and BRAZIL, Saudi Arabia and SAUDI ARABIA, United States and UNITED STATES, and many more pairs load different resource ids. A fully case-insensitive lookup would merge each pair and silently change which array an existing caller gets. Rewriting everything as one normalized table has the same problem, and it would also churn every case for no gain.

So I keep the switch as the authority and make it a private exact-label step, selectPlacesForExactLabel, with the body unchanged. The public selectPlacesForCountry keeps its name and signature and becomes a resolver. It first tries the extra exactly as received. Every label that matches today therefore takes the same branch and gets the same array. Only when the exact label fails does it try other spellings, one at a time, through the same switch, and it stops at the first one that produces an array.

To tell whether a try matched, I clear places before the lookup and check it for null afterward. getStringArray never returns null, so a non-null places means some case ran. Clearing places would break the promise that an unmatched label leaves places as it was. So the resolver remembers the previous value and puts it back in a finally block whenever places is still null at the end. That covers both the case where no spelling matches and the case where the lookup throws. A null extra still throws NullPointerException from the switch on the very first try, exactly as before, and places is restored on the way out. The empty catch in onCreate still swallows the exception, so setup still stops at the same point.

The candidate spellings come from one helper, in a fixed order. First is the extra trimmed, with runs of white space collapsed to single spaces. That handles " Brazil " and "UNITED  STATES". Then come title case, sentence case, upper case and lower case of that text. The order matters for the paired countries. Title case comes before upper case, so when an extra such as "argentina" or "brazil" matches neither exact form, it picks the mixed-case array, R.array.Argentina or R.array.Brazil. I need a rule for this, and the mixed-case labels are the more complete set, so they are the better default. Sentence case covers "South korea", and lower case covers "united kingdom". The exact extra and any repeated spelling are dropped from the list, so no spelling is tried twice.

Casing cannot fix names that differ in wording. For those I add a small alias table, keyed in lower case, that points at the exact label the switch knows. Slovakia goes to Slovak, United Arab Emirates to UAE, and Bosnia and Herzegovina to Bosnia Herzegovina. These are the mismatches the existing comments and labels show, so I keep the table to them. I don't invent aliases for countries that have no case at all. The alias is tried last, so it never overrides a casing match.

Empty or all-blank extras produce an empty candidate list. The exact try fails and places keeps its previous value, as it does today.

For the casing I use toLowerCase and toUpperCase with Locale.ROOT. The default locale would turn the i in INDIA, CHINA or MEXICO into a dotless i on some devices, and the candidate would then miss its label. Title case is built by hand: the first letter and each letter after a space go to upper case. That needs only the standard library. The new imports are ArrayList, HashMap, List, Locale and Map.

Take the extra "argentina". Now the exact switch finds no case and places stays null. With the new lines, the exact try fails, the trimmed form equals the extra and is skipped, the title-case form "Argentina" matches, and places becomes R.array.Argentina. Take "Slovakia". Now it matches nothing. With the new lines, title case and sentence case are the extra itself, so they are skipped. "SLOVAKIA" and "slovakia" fail, the alias gives "Slovak", and places becomes R.array.Slovakia. Take "ARGENTINA". Today it picks R.array.argentina on the exact try, and it still does, because no retry runs.

What a caller notices: for extras that used to leave places null, the adapter now gets a real array. Onscreen, the list now has rows where it used to be empty. The country string passed to the adapter is still the raw extra, untouched. Labels that already matched behave exactly as before.

Several comments inside the switch become false once the retries exist. These are the lines saying that ALBANIA, Algeria, ECUADOR, Hong Kong in another casing, Slovakia, South Korea, United Arab Emirates and United Kingdom match nothing. They stay true for the exact switch, but the screen as a whole now finds those countries. I rewrite each one to say it misses here and which retry reaches it. The comments on the argentina lower-case case, the paired casings and the final case with no default get the same treatment. So do the file header and the onCreate comments about the lookup and the log line.

A test should pin several things down. Every existing label, both casings of each pair included, must still resolve to its current array. Near misses must resolve as described: "argentina" to Argentina, "brazil" to Brazil, "ALBANIA", "Algeria", "South Korea", "United Kingdom", "Hong kong", "uae", "United Arab Emirates" and "Slovakia". An unknown name and a blank string must leave places as it was. A null extra must still throw and leave places unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of places for one country, named by the "country" string extra of the
  * launching intent. onCreate loads a banner ad and reads and logs that extra. It then calls
- * selectPlacesForCountry, which maps the exact label to a string-array resource and stores it in
- * places. Only after that does it build the RecyclerView and pass places and the country name to
+ * selectPlacesForCountry, which maps the label to a string-array resource and stores it in
+ * places. The exact label is tried first; only when it matches nothing are other casings, a
+ * trimmed form and a few known aliases tried. Only after that does it build the RecyclerView and
+ * pass places and the country name to
  * CountryAdapter, so the lookup must finish first. Every step from the ad onward sits in one try
  * with an empty catch, so the first exception skips all later steps.
  */
@@ -21,6 +23,12 @@
 import f.b.c.k_2;
 
 import app.adapters.CountryAdapter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Places_fredy extends k_2{
     public RecyclerView recyclerView;
@@ -35,6 +43,18 @@
      * Array chosen by selectPlacesForCountry; stays null when no case matches.
      */
     public String[] places;
+
+    /**
+     * Names that the labels below spell differently, keyed in lower case and mapped to the exact
+     * label that selectPlacesForExactLabel knows. Consulted only after every casing has failed.
+     */
+    private static final Map<String, String> LABEL_ALIASES = new HashMap<>();
+
+    static {
+        LABEL_ALIASES.put("slovakia", "Slovak");
+        LABEL_ALIASES.put("united arab emirates", "UAE");
+        LABEL_ALIASES.put("bosnia and herzegovina", "Bosnia Herzegovina");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +71,11 @@
             myApplication.loadBannerAd(adView);
 
             // getStringExtra returns null when the extra is missing. That null then reaches the
-            // switch in selectPlacesForCountry, which throws and ends setup in the empty catch.
+            // switch in selectPlacesForExactLabel, which selectPlacesForCountry calls first, and
+            // it throws and ends setup in the empty catch.
             country = getIntent().getStringExtra("country");
             // Logs under the tag loca2 before the lookup, so any non-null name received shows in
-            // the log even when no case matches it.
+            // the log even when no spelling of it matches a case.
             Log.d("loca2",country);
 
             // Must run before the adapter is created below, since that constructor takes whatever
@@ -80,17 +101,90 @@
     }
 
     /**
-     * Maps an exact country label to one string-array resource and stores the result in places
-     * instead of returning it, so callers read the field afterward. Each case ends in break, so
-     * cases never fall through and their order has no effect.
+     * Maps a country label to one string-array resource and stores the result in places instead
+     * of returning it, so callers read the field afterward. The exact label is tried first, so
+     * every label that matches a case keeps its own array. Only when it matches nothing are the
+     * spellings from candidateLabels tried in order, and the first that matches wins. When none
+     * matches, or the lookup throws, places keeps the value it had before the call.
      */
     public void selectPlacesForCountry(String country){
+        String[] previous = places;
+        places = null;
+        try {
+            // A null country still throws NullPointerException from the switch.
+            selectPlacesForExactLabel(country);
+            if (places == null) {
+                for (String candidate : candidateLabels(country)) {
+                    selectPlacesForExactLabel(candidate);
+                    if (places != null) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            if (places == null) {
+                places = previous;
+            }
+        }
+    }
+
+    /**
+     * Other spellings of the extra, in the order they are tried once the exact label has failed:
+     * the label trimmed with runs of white space collapsed, then that text in title case, sentence
+     * case, upper case and lower case, and last an alias for a name the labels spell differently.
+     * Title case comes before upper case, so where both casings have a case the mixed-case array
+     * wins. The exact label itself and repeated spellings are left out.
+     */
+    private List<String> candidateLabels(String country){
+        List<String> candidates = new ArrayList<>();
+        String cleaned = country.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return candidates;
+        }
+        String lower = cleaned.toLowerCase(Locale.ROOT);
+        addCandidate(candidates, cleaned);
+        addCandidate(candidates, titleCase(lower));
+        addCandidate(candidates, Character.toUpperCase(lower.charAt(0)) + lower.substring(1));
+        addCandidate(candidates, cleaned.toUpperCase(Locale.ROOT));
+        addCandidate(candidates, lower);
+        String alias = LABEL_ALIASES.get(lower);
+        if (alias != null) {
+            addCandidate(candidates, alias);
+        }
+        candidates.remove(country);
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String label){
+        if (!candidates.contains(label)) {
+            candidates.add(label);
+        }
+    }
+
+    // Upper-cases the first letter of every space-separated word of an already lower-case text.
+    private static String titleCase(String lower){
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            builder.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = c == ' ';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps an exact country label to one string-array resource and stores the result in places.
+     * Each case ends in break, so cases never fall through and their order has no effect.
+     */
+    private void selectPlacesForExactLabel(String country){
         // A String switch compares with equals, so matching is exact and case-sensitive. A null
-        // country throws NullPointerException here. A label with no case leaves places as it was,
-        // which is null on the first call.
+        // country throws NullPointerException here. A label with no case leaves places as it was;
+        // selectPlacesForCountry clears places first, so null afterward means no case matched.
         switch (country){
         	// Argentina and ARGENTINA are separate keys loading separate arrays, R.array.Argentina
-        	// and R.array.argentina; "argentina" in lower case matches neither.
+        	// and R.array.argentina; "argentina" in lower case matches neither here, and
+        	// selectPlacesForCountry then retries it as Argentina, so the mixed-case array wins.
         	case "Argentina":
                 places = getResources().getStringArray(R.array.Argentina);
                 break;
@@ -102,7 +196,7 @@
                 break;
 
             // Albania and Azerbaijan exist only in mixed case, so an upper-case extra such as
-            // ALBANIA finds no case.
+            // ALBANIA finds no case here and reaches this one through the title-case retry.
             case "Albania":
                 places = getResources().getStringArray(R.array.Albania);
                 break;
@@ -110,8 +204,8 @@
             case "Azerbaijan":
                 places = getResources().getStringArray(R.array.Azerbaijan);
                 break;
-        	// ALGERIA exists only in upper case; "Algeria" matches nothing and leaves places
-        	// unset.
+        	// ALGERIA exists only in upper case; "Algeria" finds no case here and reaches this
+        	// one through the upper-case retry.
         	case "ALGERIA":
                 places = getResources().getStringArray(R.array.algeria);
                 break;
@@ -124,7 +218,8 @@
 
             // Brazil, Belgium and many later countries appear twice, once per casing. The two
             // forms load different resource ids, so which casing the extra uses decides which
-            // array is shown.
+            // array is shown. An extra in neither exact form, such as brazil, gets the mixed-case
+            // array, since the title-case retry comes before the upper-case one.
             case "Brazil":
                 places = getResources().getStringArray(R.array.Brazil);
                 break;
@@ -214,7 +309,8 @@
                 places = getResources().getStringArray(R.array.Egypt);
                 break;
             // EQUADOR and Ecuador are separate labels with separate arrays. An extra of ECUADOR
-            // matches neither, because the upper-case label is spelled EQUADOR.
+            // matches neither here, because the upper-case label is spelled EQUADOR; the
+            // title-case retry then selects Ecuador.
             case "EQUADOR":
                 places = getResources().getStringArray(R.array.equador);
                 break;
@@ -253,7 +349,7 @@
                 places = getResources().getStringArray(R.array.Hungary);
                 break;
             // HONG KONG has no mixed-case counterpart; Hong Kong in any other casing finds no
-            // case.
+            // case here and reaches this one through the upper-case retry.
             case "HONG KONG":
                 places = getResources().getStringArray(R.array.hong_kong);
                 break;
@@ -431,8 +527,8 @@
             case "SERBIA":
                 places = getResources().getStringArray(R.array.serbia);
                 break;
-            // The label is Slovak while the id is Slovakia, so only the extra Slovak selects this
-            // array; Slovakia matches nothing.
+            // The label is Slovak while the id is Slovakia, so only the label Slovak selects this
+            // array here; an extra of Slovakia in any casing reaches it through LABEL_ALIASES.
             case "Slovak":
                 places = getResources().getStringArray(R.array.Slovakia);
                 break;
@@ -454,8 +550,8 @@
                 places = getResources().getStringArray(R.array.Southafrica);
                 break;
 
-            // Only this exact casing, with a lower-case k, matches; South Korea or SOUTH KOREA
-            // leaves places unset.
+            // Only this exact casing, with a lower-case k, matches here; South Korea or SOUTH
+            // KOREA reaches it through the sentence-case retry.
             case "South korea":
                 places = getResources().getStringArray(R.array.SouthKorea);
                 break;
@@ -498,7 +594,8 @@
                 break;
 
             // The only abbreviated label; the full name United Arab Emirates in any casing matches
-            // no case.
+            // no case here and reaches this one through LABEL_ALIASES, and uae through the
+            // upper-case retry.
             case "UAE":
                 places = getResources().getStringArray(R.array.Unitedarabemirates);
                 break;
@@ -513,7 +610,7 @@
                 break;
 
             // Written entirely in lower case, unlike every other label, so United Kingdom or
-            // UNITED KINGDOM matches nothing.
+            // UNITED KINGDOM matches no case here; both reach it through the lower-case retry.
             case "united kingdom":
                 places = getResources().getStringArray(R.array.Unitedkingdom);
                 break;
@@ -541,7 +638,7 @@
                 places = getResources().getStringArray(R.array.venezuela);
                 break;
             // Last case. There is no default branch, so an unmatched label exits the switch
-            // silently.
+            // silently and selectPlacesForCountry moves on to its next spelling.
             case "Venezuela":
                 places = getResources().getStringArray(R.array.Venezuela);
                 break;
